The dropdown selector can only ever grow. setData and setDataAndSelect append to whatever is already there, so a screen that reloads its options (after a refresh or a filter change) ends up with duplicated rows. Once a single-item list hides the arrow, nothing ever brings it back. Selecting a row from code does nothing until the popup has been opened once, and the current choice cannot be read back. An empty selector still opens an empty popup when tapped.

The selector should be able to replace or clear its options. Its arrow, title, highlight and open popup should follow the new list. Callers should be able to read and set the selection at any time. Existing append behaviour must stay as it is.

The view keeps its options in the `items` list, which is created once with the field and never reassigned. Both `setData` and `setDataAndSelect` call `this.items.addAll(items)`. Nothing ever clears the list, so calling either method a second time stacks the new entries after the old ones. The title is taken from the argument list, not the stored one. After a second `setData(["A","B"])` on a view that already holds `["A","B"]`, the title says "A" while the popup shows four rows: A, B, A, B. Callers today call `setData` once after loading their types. The gap appears as soon as a screen wants to reload its options, and there is no entry point for that at all.

The single-item rule has a similar one-way problem. When the stored list has exactly one entry, both setters call `arrowView.setVisibility(GONE)`. No line ever sets it back to `VISIBLE`. The method comment says so outright: "nothing here shows it again". Even appending more entries leaves the arrow hidden, and `onClick` then toggles the popup anyway, because its only guard is `items.size() != 1`. You get a selector that opens a popup but shows no arrow. The same guard lets an empty list through, so tapping an empty selector turns the title blue, flips the arrow and opens a popup with no rows.

Programmatic selection is also lopsided. `setSelPosition` only forwards to `adapter.selectPosition`, and the adapter is created lazily in `createPopup`. Its own comment admits it does nothing until the first `showPopup`. It never touches the title, so even when it works, the highlighted row and the title text can disagree. The selection can't be read back either, except through the static `getSelectedPosition(ChildView)`, which returns the raw field. `setDataAndSelect` can store a negative position there unchanged.

I want a replace path that leaves the list consistent. I'll add `replaceData(List<String>, int)`, a `replaceData(List<String>)` overload that selects the first entry, and `clearData()`. The replace path first copies the incoming list into a fresh `ArrayList`, then clears `this.items` and refills it. The copy matters because a caller could pass `items` itself; clearing first would wipe out the data it is about to add. I refill the same list object instead of assigning a new one because `ItemAdapter` was built with `items` as its data. That list is probably kept by reference inside `EasyLVAdapter`, and reassigning the field would leave the adapter showing stale rows. Refilling in place plus `notifyDataSetChanged` keeps the popup correct without recreating it.

After the refill, the selection is clamped to the new list. A position from 0 to `size - 1` is kept, and anything else falls back to 0. The title is set from the stored list at that index. An empty list resets `selectedPosition` to 0 and clears the title text. I'm deliberately not calling the `OnSelectListener` here. The screens that use this view run a load or sort in their listeners, and firing that on a programmatic refill would start a second load for data they just supplied.

The arrow and popup handling belongs in one place, so a private `refreshItemState` runs after every mutation, including the existing `setData` and `setDataAndSelect`. It keeps the existing rule of hiding the arrow for exactly one item. What it adds is a way back. I'll track with a private flag whether the single-item rule is what hid the arrow, and restore `VISIBLE` only in that case. The public `setArrowVisibility` lets a caller hide the arrow for its own reasons, and unconditionally showing it on every data change would override that. Keying the restore on the flag keeps the view from undoing something it did not do. The same helper dismisses an open popup when fewer than two options remain, and it notifies an existing adapter so an already-open popup rebinds its rows.

Because the dismiss listener in `createPopup` already resets the title colour, the arrow image and `expanded`, dismissing through `hidePopup` is enough to collapse the view cleanly. I don't duplicate that reset. For `onClick`, the guard becomes "expanded, or more than one option". Empty and single-item lists can no longer open the popup. The collapse branch stays reachable whenever the view believes it is open, so a tap can always close what is showing. Single-item behaviour is unchanged, since the old guard already ignored it. The empty-list case is the one visible difference, and it is the bug.

The existing `setData` and `setDataAndSelect` keep appending. Their titles and `selectedPosition` handling stay exactly as they are, so the sort and type selectors that call `setData` once still get the same list, title and arrow. Two things change for them. The arrow now comes back if a later append grows a one-item list. An adapter that already exists is now notified of appended rows, where before the popup could show a list that had changed underneath it. I'll fix the `setData` comment that says nothing shows the arrow again, and update the class header to describe replacement and the new tap rule.

`setSelPosition` becomes useful before the popup exists. For an index inside the list, it goes through the adapter when there is one, so the highlight refreshes. Otherwise it writes `selectedPosition` directly through the existing static setter. In both cases it sets the title to the chosen entry. An out-of-range index is now ignored. Before, it was stored whenever an adapter existed, and that could leave the highlight on no row and the title on the old value. I prefer ignoring it to clamping, since silently picking a different row than the one asked for would be worse. The old comment about having no effect until `showPopup` goes away.

For reading state, `getSelectedIndex()` returns `selectedPosition` when it indexes the current list and -1 otherwise. `getSelectedItem()` returns the matching string or null. I avoid naming the instance accessor `getSelectedPosition`, because the static `getSelectedPosition(ChildView)` used by `ItemAdapter` already has that name. An overload differing only in being an instance method would be confusing to read. The range check matters because `setDataAndSelect` can still store a negative position, and an empty list leaves `selectedPosition` at 0 with nothing at index 0.

Consider a view holding `["A"]`, with its arrow hidden. Today there is no replace path, so the closest a caller can do is `setDataAndSelect(["A","B","C"], 2)`. That gives a stored list of A, A, B, C, title "C", `selectedPosition` 2, which highlights the B row. The arrow stays gone, yet taps open the popup. With `replaceData(["A","B","C"], 2)`, the list is exactly A, B, C, the title is "C", index 2 is highlighted, the arrow is visible again, and `getSelectedItem()` returns "C". Replacing with `["X"]` while the popup is open then dismisses it, hides the arrow, sets the title to "X", and further taps do nothing.

The second example is an empty selector. On a fresh view, a tap today turns the title blue, swaps the arrow to the up image and shows an empty popup. With the new guard, `expanded` is false and the list has no entries, so the tap only reaches the analytics call and nothing opens. `clearData()` on a populated view empties the list, clears the title, resets the selection to 0 and closes any open popup. `getSelectedIndex()` then reports -1.

Tests should cover replacing a list with itself, since that is the aliasing case the copy guards against. They should check that the arrow comes back after a one-item list grows, but not when the caller hid it through `setArrowVisibility`. Replacing with an out-of-range position should select index 0. `setSelPosition` should update the title both before and after the first popup show, and should ignore out-of-range values. An open popup should close when a replace leaves one option or none. `setData` called twice should still append, as today.

@@ -5,7 +5,9 @@
  * adapter, updates the title, reports the choice to a SelectionLayout.OnSelectListener and
  * dismisses the popup. onClick switches the expanded flag, title colour and arrow image, and the
  * popup's dismiss listener resets them, so both paths end in the same collapsed state. With
- * exactly one item the arrow is hidden and taps do nothing.
+ * exactly one item the arrow is hidden, and with fewer than two items taps do nothing. setData
+ * and setDataAndSelect append; replaceData and clearData swap the whole list, and every change
+ * re-applies the arrow, closes a popup with nothing left to choose and refreshes its rows.
  */
 package com.ixneren.reader.view;
 
@@ -66,6 +68,11 @@
      * ItemAdapter reads this through getSelectedPosition to choose each row's colour.
      */
     public int selectedPosition = 0;
+    /**
+     * True only while the arrow is hidden because the list holds a single item, so the arrow is
+     * shown again when more items arrive without overriding a caller's setArrowVisibility.
+     */
+    private boolean arrowHiddenForSingleItem = false;
     public float popupWidth;//从xml中读取
 
 
@@ -171,9 +178,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Any count other than exactly one toggles the popup, including an empty list, and the
-        // click is passed to the analytics tracker either way.
-        if (items.size() != 1) { // 只有一项点击没有效果
+        // The popup opens only when there is more than one item to choose from; an open popup can
+        // always be closed. The click is passed to the analytics tracker either way.
+        if (expanded || isSelectable()) { // 只有一项或没有数据时点击没有效果
             if (expanded) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_66));
                 arrowView.setImageResource(R.drawable.filter_arrow_down_gray);
@@ -224,8 +231,8 @@
 
     /**
      * Appends to the existing items rather than replacing them, and titles the view with the first
-     * of the new entries. The arrow is hidden only when the combined list has exactly one item,
-     * and nothing here shows it again.
+     * of the new entries. The arrow is hidden when the combined list has exactly one item and is
+     * shown again once a later change leaves more than one. Use replaceData to swap the list.
      */
     public void setData(List<String> items) {
 
@@ -233,10 +240,7 @@
             this.items.addAll(items);
             titleView.setText(items.get(0));
         }
-        if (this.items.size() == 1) { // 单项的时候隐藏箭头,不让点击
-
-            arrowView.setVisibility(GONE);
-        }
+        refreshItemState();
     }
 
     /**
@@ -255,10 +259,80 @@
             }
             selectedPosition = position < items.size() ? position : 0;
         }
-        if (this.items.size() == 1) { // 单项的时候隐藏箭头,不让点击
-
+        refreshItemState();
+    }
+
+    /**
+     * Replaces all items with the given list and selects its first entry.
+     */
+    public void replaceData(List<String> items) {
+        replaceData(items, 0);
+    }
+
+    /**
+     * Replaces all items with the given list instead of appending. position is kept when it
+     * indexes the new list and falls back to 0 otherwise; the title follows the selected entry.
+     * An empty or null list clears the title. The select listener is not called.
+     */
+    public void replaceData(List<String> items, int position) {
+        // Copied first so that passing this view's own list does not clear it before it is read.
+        List<String> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // The same list object is refilled because the adapter, once created, holds it.
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (this.items.isEmpty()) {
+            selectedPosition = 0;
+            titleView.setText(null);
+        } else {
+            selectedPosition = position >= 0 && position < this.items.size() ? position : 0;
+            titleView.setText(this.items.get(selectedPosition));
+        }
+        refreshItemState();
+    }
+
+    /**
+     * Removes every item, clears the title and closes an open popup.
+     */
+    public void clearData() {
+        replaceData(null, 0);
+    }
+
+    /**
+     * The selected index, or -1 when it does not point at an item of the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * The selected item, or null when nothing in the current list is selected.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private boolean isSelectable() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Re-applies the state that depends on the items: the single-item arrow rule, closing an open
+     * popup once there is nothing left to choose, and rebinding the rows of an existing adapter.
+     */
+    private void refreshItemState() {
+        if (items.size() == 1) { // 单项的时候隐藏箭头,不让点击
             arrowView.setVisibility(GONE);
-        }
+            arrowHiddenForSingleItem = true;
+        } else if (arrowHiddenForSingleItem) {
+            arrowView.setVisibility(VISIBLE);
+            arrowHiddenForSingleItem = false;
+        }
+        // Dismissing runs the popup's dismiss listener, which collapses the title and arrow.
+        if (!isSelectable())
+            hidePopup();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void setOnSelectListener(SelectionLayout.OnSelectListener selectListener) {
@@ -266,11 +340,18 @@
     }
 
     /**
-     * Has no effect until a first showPopup has created the adapter.
+     * Selects the item at position and shows it as the title, whether or not the popup has been
+     * opened yet. A position outside the current items is ignored. The select listener is not
+     * called.
      */
     public void setSelPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
         if (adapter != null)
             adapter.selectPosition(position);
+        else
+            setSelectedPosition(this, position);
+        titleView.setText(items.get(position));
     }
 
     /**
